The clock checks in TimeChecker hardly check anything. Each one compares readings taken back to back, so a clock set backwards between two checks goes unnoticed and the second check still says time stood still or moved forward. A single check can also contradict itself, because it reads the clock again for each comparison. We want each check to report how the wall clock has moved since the previous check on the same object, with one consistent verdict. The first check on an object should still judge by itself, and the three messages must keep their wording.

Each of the eleven checkClockDrift methods does the same thing after updating mask. It takes a baseline called first from System.currentTimeMillis(), asks the clock again whether it is now below first, and if not, asks once more whether it equals first. The answers select one of three messages. Nothing from the readings survives the call, so every check starts with no knowledge of the one before.

That makes the window under observation extremely short. The baseline and the later readings are separated only by a comparison, so the clock would have to be set backwards in that tiny gap for the first branch to be chosen. A user or a time service changing the clock between two checks is the far more likely case, and the present code has no means of seeing it. The baseline is taken after the change, and everything looks normal from there.

Some values make this concrete. Say one check reads 1000000, the clock is then set back three seconds, and another check runs half a second later, when the clock shows 997500. Today the second check takes 997500 as first, most likely reads 997500 again, finds it neither below nor different, and prints "Time stood still!". With the earlier reading remembered, it compares 997500 with 1000000 and prints "Time travelling, woo hoo!", which is the message meant for exactly this situation.

There is a second, smaller flaw inside a single check. Because the two comparisons use separate readings, they can disagree. If the readings are 5000, 5000 and then 4990, the first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With one second reading, the pair 5000 and 5000 gives "Time stood still!", and the drop to 4990 falls to the next check, which has 5000 as its baseline.

So I want two things: a baseline that carries over from one check to the next, and one later reading that settles the whole verdict. Both belong in one place. With eleven copies of the same branches, carrying the baseline in each would mean eleven chances to forget to store it, and one method that forgets would leave the others comparing with a stale value. Each check therefore keeps its own mask update and hands the rest to a shared private method, reportClockDrift.

The baseline lives on the instance, next to mask, as lastReading. A static field would let unrelated objects disturb each other's baselines, and what a check prints would depend on who else happened to run one. Keeping it per object gives a plain meaning to "since the previous check". All eleven methods share that one baseline, since they observe the same clock and there is no reason for checkClockDrift2 to ignore what checkClockDrift1 saw.

The first check on an object needs a decision of its own. I could record a baseline at construction, which would save a flag, but then the first check would report on a period that no check had opened. I prefer that it takes two readings of its own back to back, as it does now. That calls for knowing whether a reading has been stored. Treating 0 as "none yet" is tempting but wrong in principle, because 0 is a valid clock value, so a boolean named clockRead carries that fact.

What to store after a step back matters too. If I kept the highest reading ever seen, each check would repeat the time travel message until the clock had caught up, which after a large correction could take hours. Storing the latest reading whatever its direction reports each step once. In the example, a third check at 998000 compares with 997500 and prints "Ok, time still moving forward", which is true of the span since the previous check.

There is a limit that I accept. A step back that is smaller than the time elapsed between two checks leaves the later reading above the baseline, and the check calls that moving forward. Catching it would mean comparing against System.nanoTime() as well and choosing a tolerance, because a time service may also slow the clock slightly in normal operation, and a wrong tolerance produces false alarms. That is a separate decision, so I state the limit in the comment and leave the rule as a comparison of two wall-clock values.

The visible effect is that the mix of messages shifts. After the first check, "Time stood still!" appears only when two successive checks fall in the same clock reading, while today it is the usual result of nearly every check. Checks spaced out in time mostly print "Ok, time still moving forward". The three texts themselves stay exactly as they are, and each check still prints one line to standard output. Whether anything depends on how often a given line appears still has to be checked, but such a dependence is improbable given how timing-bound the present result is.

The decision between the messages goes into a small static method, describeDrift, which takes the two readings and returns the text. The only reason to split it from the printing is that real clock steps are hard to produce on demand. With the readings as arguments, any pair can be tried directly. It stays package-private like the checks themselves, so it widens nothing for outside users of the class.

Threads deserve a brief thought. The checks already update mask with a plain compound assignment and no lock, so an instance is not fit for concurrent use today. Two more plain fields do not alter that, and locking only the clock part would suggest a guarantee that mask does not give.

The comments have to follow. The header says mask is the only state the methods share, which stops being true, and both it and the comment on mask speak of every instance method flipping bits, which the new private method does not do. I narrow those to the non-private methods and say that the clock checks share a reading. The remarks inside checkClockDrift1 about asking the clock again for each comparison describe behaviour that goes away, so they go as well, while the point that wall-clock time can be set backwards moves to where the comparison now is.

A test should pin the verdict through describeDrift with a lower, an equal and a higher second value, for instance 997500, 1000000 and 1000001 against 1000000, and expect the three exact texts. For the carried baseline, a test can run one check, sleep for a clearly measurable time, run a different check on the same object, and expect the forward message from the second one, provided the system clock is left alone meanwhile. Under the present code that second check would usually say that time stood still, so the test separates the two behaviours. It should also check that a single call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console messages, creates Date objects for the current moment, compares successive
- * wall-clock readings and throws wrapped exceptions. Every instance method first XORs its own
- * constant into the private int mask, which is the only state the methods share. The static
- * greeting methods never touch that state and need no instance. No call order is required. Because
+ * wall-clock readings and throws wrapped exceptions. Every non-private instance method first XORs
+ * its own constant into the private int mask. The clock checks also share the reading left by the
+ * previous check on the same instance, and each reports how the clock has moved since then. The
+ * static methods never touch any of that state and need no instance. No call order is required. Because
  * XOR undoes itself, mask at any moment depends only on which methods have run an odd number of
  * times, not on the order they ran in.
  */
@@ -13,11 +14,23 @@
 public class TimeChecker {
 
     /**
-     * Starts at 0 as an int field. Each instance method flips a fixed set of bits, so two calls to
-     * the same method cancel. Example: currentDate1 then checkClockDrift1 gives 0 ^ 0x43 = 0x43,
-     * then 0x43 ^ 0x09 = 0x4A.
+     * Starts at 0 as an int field. Each non-private instance method flips a fixed set of bits, so
+     * two calls to the same method cancel. Example: currentDate1 then checkClockDrift1 gives
+     * 0 ^ 0x43 = 0x43, then 0x43 ^ 0x09 = 0x4A.
      */
     private int mask;
+
+    /**
+     * Wall-clock milliseconds read by the most recent clock check on this instance, and the
+     * baseline for the next one. Holds nothing useful until clockRead is true.
+     */
+    private long lastReading;
+
+    /**
+     * Set by the first clock check. A separate flag is needed because every long, 0 included, is a
+     * possible clock reading.
+     */
+    private boolean clockRead;
 
     /**
      * Static and stateless. args is never read, so null or an empty array works the same, and each
@@ -39,17 +52,45 @@
 
     void checkClockDrift1() {
         mask ^= 0x09;
-        // The baseline reading is taken after the mask update. Each later comparison calls the
-        // clock again rather than reusing one second reading.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can be set backwards. A later reading
-        // below first is therefore possible and selects this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous clock check on this instance, then
+     * keeps the new reading as the baseline for the next check. The first check has no
+     * predecessor, so it compares two readings of its own taken back to back.
+     *
+     * Example: a check reads 1000000, the clock is then set back, and the next check reads 997500.
+     * That next check prints "Time travelling, woo hoo!". A third check reading 998000 is compared
+     * with 997500 and prints "Ok, time still moving forward".
+     */
+    private void reportClockDrift() {
+        long first = clockRead ? lastReading : System.currentTimeMillis();
+        // One second reading serves both the verdict and the stored baseline, so no clock change
+        // can slip in between the two.
+        long second = System.currentTimeMillis();
+        // Stored even when it is lower than first. Each step back is then reported once, not by
+        // every check until the clock has caught up again.
+        lastReading = second;
+        clockRead = true;
+        System.out.println(describeDrift(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and later showed second, both in
+     * milliseconds. Touches no state, so any pair of readings can be tried without waiting for the
+     * real clock to move.
+     *
+     * Wall-clock time can be set backwards, so second may be below first. A step back smaller than
+     * the time that has passed since first still leaves second above it and counts as forward.
+     */
+    static String describeDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,26 +100,12 @@
 
     void checkClockDrift2() {
         mask ^= 0x58;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         mask ^= 0x03;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate2() {
@@ -110,26 +137,12 @@
 
     void checkClockDrift4() {
         mask ^= 0x42;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         mask ^= 0x1d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate3() {
@@ -150,14 +163,7 @@
 
     void checkClockDrift6() {
         mask ^= 0x23;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate5() {
@@ -181,14 +187,7 @@
 
     void checkClockDrift7() {
         mask ^= 0x3d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting6(String[] args) {
@@ -211,26 +210,12 @@
 
     void checkClockDrift8() {
         mask ^= 0x52;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
         mask ^= 0x18;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate7() {
@@ -240,14 +225,7 @@
 
     void checkClockDrift10() {
         mask ^= 0x3c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting7(String[] args) {
@@ -275,14 +253,7 @@
 
     void checkClockDrift11() {
         mask ^= 0x2d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate8() {
